The preferences helper that stores login and app state repeats itself everywhere. Every reader and writer rebuilds the same preferences lookup. Every writer commits twice, and the second commit has nothing to save. The two JSON-backed getters read the stored string once to check it and then read it again to parse it. Their setters also copy the same convert-and-store steps.

I want each of these concerns written once, so the class reads as a thin key-value store. Every public method must keep returning exactly what it returns today: the same defaults, the same null cases and the same parse behaviour.

The class is a singleton wrapper over one private preferences file. Every accessor starts with the same expression, mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE), and then does one small thing with it. That expression appears in getBoolean, getInt, getLong, getString, putBoolean, putInt, putLong, putString and clear. It is the single place that decides which file the state lives in, yet it is copied nine times. A change to the file name or mode, or a second look at where mContext is used, means touching every method.

The writers have a second layer of repetition. putBoolean, putInt, putLong and putString all follow the same four steps. They fetch the preferences and open an editor. Then they call putX(key, value).commit() on the editor, and call editor.commit() once more. The existing comment on putBoolean already admits the second commit runs on an editor with no pending changes. Its only effect is a second trip through the commit machinery with nothing to write. It misleads readers into thinking two separate things get saved. clear does the same dance in a slightly different shape: it fetches, opens an editor, calls clear and then commit.

The third duplication is in the bean accessors. getAPP_INFO and getMyInfo each create a Gson and read the key into a local string. They return null if the string is empty, and otherwise call getString with the same key a second time and parse that. The local variable is checked but never used for parsing. So the value that was checked is not necessarily the value that is parsed. If clear runs on another thread between the two reads, the second read yields null, and Gson is asked to parse a null string rather than hitting the early return. That gap is small, but it has no reason to exist. The two setters, setAPP_INFO and setMyInfo, likewise repeat the same three steps: return on null, convert with a new Gson, and store through putString.

My plan is to pull each repeated concern into one private method. A private getPreferences returns the preferences for SHARED_PREFERENCE_KEY in private mode. Every reader, writer and clear goes through it, so the file name and mode are named once. Each writer collapses to getPreferences().edit().putX(key, value).commit(). That is one commit, still synchronous on the calling thread, which is what the existing comment promises. I keep that part of the comment and drop the sentence about the second commit, because it will no longer be true. clear becomes getPreferences().edit().clear().commit(). That is the same clear-then-commit order as before.

For the beans, I add a generic private getBean(String key, Class<T> type). It reads the string once, returns null when TextUtils.isEmpty says it is missing or empty, and otherwise parses that same local value with a fresh Gson. The comment about malformed JSON moves there, because it now describes the helper rather than one getter: the parse exception still reaches the caller. A matching private putBean(String key, Object bean) returns on null and otherwise stores the Gson JSON through putString. getAPP_INFO, getMyInfo, setAPP_INFO and setMyInfo become one-line delegations. setAPP_INFO keeps its comment that a null bean is ignored and only clear can erase stored info, since that remains true.

I considered keeping a single static Gson on the class instead of creating one per call. That would be a caching change rather than a removal of duplication. It also brings up thread-safety questions that the current code never has to answer. Creating a Gson inside the helper keeps the behaviour identical and still removes the copies.

I also considered going further and keeping a cached SharedPreferences field, filled in initContext. That would change when the lookup happens and tie the object to the moment initContext runs. The contract in the header is only that initContext runs before any getter or setter. A method that looks the preferences up on each call keeps that contract exactly, including what happens if initContext is called again with a different context. The platform already caches the instance by name, so the per-call lookup costs nothing worth saving.

Public names stay as they are. Callers around the program use getUserId, getImAccount, getString with arbitrary keys such as "guide_auchor_invite_dialog", setIm_Token, setImAccount, setUserId, setShowInviteCode and getAPP_INFO. None of their signatures or defaults change. getString stays public and keeps its (key, defValue) shape, and only its body now goes through getPreferences. getImAccount still defaults to an empty string while getIm_Token defaults to null, and getUserId still defaults to 0. The key constants are untouched, and the beans are still stored as the same Gson JSON under the same keys. Data saved before this change reads back the same way after it.

Take two examples. Suppose the APP_INFO key holds an empty string. Today, getAPP_INFO reads "", isEmpty is true, and it returns null. After the change, getBean reads "" once, isEmpty is true, and it returns null. If the key is absent, getString yields null in both versions and both return null. Suppose the key holds a valid JSON object written earlier by setAPP_INFO. Today it is read twice and the second copy is parsed into an AppConfigInfoBean. After the change it is read once and that copy is parsed, giving an equal bean.

Now a writer. Today, setUserId(42) calls putInt, which puts 42 and commits. It then commits the same now-empty editor again, and getUserId returns 42. After the change, putInt puts 42 and commits once, and getUserId returns 42. The return values of commit were ignored before and are ignored now, so no caller can tell the difference. The same holds for setToken, setImAccount, setIm_Token, setCurrent_time and setShowInviteCode, which all go through putString or putInt.

A few edge cases to watch. getLong returns a boxed Long, and I leave that signature alone, since it is private and changing it is outside this task. getBoolean and getLong appear to have no caller inside the class. I keep them, because removing code for looking unused is not the point here. The null guard on the bean setters has to live in putBean, not only in the public setters, so that both setters keep ignoring null. I put it in the helper and leave the public comment in setAPP_INFO describing it. mContext being null before initContext still produces the same NullPointerException as today, just thrown from getPreferences instead of from each accessor.

Imports need no change. SharedPreferences is still used as the helper's return type, Gson is still used inside the bean helpers, and TextUtils is still used for the empty check. The Context import is still needed for MODE_PRIVATE and the field.

A test for this would run against a real or Robolectric context. It would check that each setter round-trips through its getter: 42 for the user id, a string for the token, and a bean for APP_INFO and the user info. It would also check the defaults on a fresh file: an empty string for the token and account, null for the IM token, and 0 for the user id and invite-code flag. It should pin down that setAPP_INFO(null) and setMyInfo(null) leave a previously stored bean intact, and that clear removes every key so the getters fall back to those defaults. A stored empty string for either bean key should make its getter return null. A malformed value should still surface Gson's parse exception rather than being swallowed.

@@ -30,8 +30,16 @@
     public Shareds() {
     }
 
+    /**
+     * The single place that names the preferences file and its mode. Every read and write goes
+     * through here, so initContext must have run first.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+    }
+
     private boolean getBoolean(String key, boolean defValue) {
-        return mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return getPreferences().getBoolean(key, defValue);
     }
 
     private static Shareds shareds;
@@ -51,38 +59,38 @@
     }
 
     private int getInt(String key, int defValue) {
-        return mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE).getInt(key, defValue);
+        return getPreferences().getInt(key, defValue);
     }
 
 
     private Long getLong(String key, long defValue) {
-        return mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE).getLong(key, defValue);
+        return getPreferences().getLong(key, defValue);
     }
 
     private void putBoolean(String key, boolean value) {
-        SharedPreferences pref =
-                mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // commit writes to disk synchronously on the calling thread. The second commit runs on an
-        // editor with no pending changes.
-        editor.putBoolean(key, value).commit();
-        editor.commit();
+        // commit writes to disk synchronously on the calling thread.
+        getPreferences().edit().putBoolean(key, value).commit();
     }
 
     private void putInt(String key, int value) {
-        SharedPreferences pref =
-                mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value).commit();
-        editor.commit();
+        getPreferences().edit().putInt(key, value).commit();
     }
 
     private void putLong(String key, long value) {
-        SharedPreferences pref =
-                mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(key, value).commit();
-        editor.commit();
+        getPreferences().edit().putLong(key, value).commit();
+    }
+
+    private <T> T getBean(String key, Class<T> type) {
+        String json = getString(key, null);
+        // A missing or empty value returns null. Malformed JSON is not caught here, so Gson's
+        // parse exception reaches the caller.
+        if (TextUtils.isEmpty(json)) return null;
+        return new Gson().fromJson(json, type);
+    }
+
+    private void putBean(String key, Object bean) {
+        if (bean == null) return;
+        putString(key, new Gson().toJson(bean));
     }
 
     /**
@@ -90,10 +98,7 @@
      * the in-memory link fields or SharedsOtherInfo's separate file.
      */
     public void clear() {//清除所有缓存
-        SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
-        editor.commit();
+        getPreferences().edit().clear().commit();
     }
 
     public String geCurrent_time() {
@@ -101,12 +106,7 @@
     }
 
     public AppConfigInfoBean getAPP_INFO() {
-        Gson gson = new Gson();
-        String appInfoJson = getString(APP_INFO, null);
-        // A missing or empty value returns null. Malformed JSON is not caught here, so Gson's
-        // parse exception reaches the caller.
-        if (TextUtils.isEmpty(appInfoJson)) return null;
-        return gson.fromJson(getString(APP_INFO, null), AppConfigInfoBean.class);
+        return getBean(APP_INFO, AppConfigInfoBean.class);
     }
 
     public String getImAccount() {
@@ -120,10 +120,7 @@
     }
 
     public LoginBean.UserInfoBean getMyInfo() {
-        Gson gson = new Gson();
-        String userInfoJson = getString(USER_INFO, null);
-        if (TextUtils.isEmpty(userInfoJson)) return null;
-        return gson.fromJson(getString(USER_INFO, null), LoginBean.UserInfoBean.class);
+        return getBean(USER_INFO, LoginBean.UserInfoBean.class);
     }
 
     public String getMyInfoJson() {
@@ -143,7 +140,7 @@
     }
 
     public String getString(String key, String defValue) {
-        return mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE).getString(key, defValue);
+        return getPreferences().getString(key, defValue);
     }
 
     public String getToken() {
@@ -162,18 +159,12 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences pref =
-                mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value).commit();
-        editor.commit();
+        getPreferences().edit().putString(key, value).commit();
     }
 
     public void setAPP_INFO(AppConfigInfoBean info) {
         // A null bean is ignored, so this setter cannot erase stored info; only clear can.
-        if (info == null) return;
-        String jsonString = new Gson().toJson(info);
-        putString(APP_INFO, jsonString);
+        putBean(APP_INFO, info);
     }
 
     public void setCurrent_time(String time) {
@@ -189,9 +180,7 @@
     }
 
     public void setMyInfo(LoginBean.UserInfoBean info) {
-        if (info == null) return;
-        String jsonString = new Gson().toJson(info);
-        putString(USER_INFO, jsonString);
+        putBean(USER_INFO, info);
     }
 
     public void setProtocol_link(String protocol_link) {
